The waybill page bean carries a check flag on every row, but it gives no way to act on the selection as a whole. Each screen that lets staff tick waybills has to walk the rows itself to select all, clear the selection, count the ticked rows, collect their ids or add up their fees. Each screen also compares the online-payment text flag by hand. The page should answer these selection questions itself, in one consistent way, including for empty pages and missing rows. Then every screen gets the same counts and totals.

The bean is a plain Gson target. Gson fills totalElements, totalPages, content and totalObject, and every row carries the server's fields plus one local field, check. The header comment says that check is the only state the app can change: it starts false and goes back to false with every freshly loaded page. The only ways to reach it are isCheck and setCheck on a single row. Anything that concerns the selection as a whole has to be written by whoever holds the rows.

That is the gap. A screen that shows a page of waybills with checkboxes needs a small set of answers. It needs to check or uncheck everything, know how many rows are checked, know whether every row is checked so a "select all" box can show its state, get the checked rows, get their ids to send to the server, and get the sum of their fees. BigCustomerBalanceInfoActivity already loops over bean.getContent() by hand. The other screens that use these rows probably repeat similar loops. Each copy has to decide for itself what to do when content is null, when it is empty, or when the server sends a null element in the array. Those decisions can easily differ from screen to screen.

The online-payment flag has the same problem on a smaller scale. onlinePay is a String, and the field comment says it is compared with the exact string "是", with null or any other value meaning not paid online. Nothing in the row makes that comparison, so every caller writes its own equals call and may get the order or the null case wrong.

I want the page bean itself to offer the selection operations and the row to offer the online-payment test. The answers then follow from one definition. I considered putting these helpers on the adapters instead, because the adapters hold the lists that are shown. But two different adapters display these rows, and the settlement screen also reads rows straight from the page bean. The bean is the one type they all share, so it is the natural home. The row-level toggle and online-payment test belong on the row for the same reason.

On the page I will add setAllChecked, getCheckedCount, isAllChecked, getCheckedContent, getCheckedIds and getCheckedFeeNum. On the row I will add isPaidOnline and toggleCheck. None of these adds a field. Gson maps fields, not methods, so deserialization of both classes is unchanged, and the JSON the presenter parses is read exactly as before. totalObject stays as the server sends it. The new fee sum is a separate answer about the checked rows only and never writes into totalObject. The existing comment that nothing here sums content into totalObject therefore stays true.

Null handling has to be the same everywhere. When content is null, setAllChecked does nothing, the count is 0, the checked list and the id list are empty (never null), and the fee sum is 0. A null element inside content is skipped by every method, as if the row were not there. isAllChecked needs the most care. An empty page, or a page whose elements are all null, must not count as all checked, or a "select all" box would show as ticked on a page with nothing to settle. So it returns false for a null or empty list, returns false at the first real row that is unchecked, and otherwise returns true only if it met at least one real row.

The fee fields are ints. Summing many of them into an int could overflow on a large page, so getCheckedFeeNum returns a long. It sums each checked row's feeNum as the server sent it. It does not rebuild feeNum from transportCharge, receiveFee, deliverFee and receiptsFee, because the field comment says feeNum is separate and not computed here. I keep to that.

getCheckedIds returns a List of Long in page order. The row comment points out that a row is not Serializable and cannot go into an Intent as an extra. A list of ids is the thing a later screen or a settle call can actually carry, so this is probably how a selection will leave the page. getCheckedContent returns a new ArrayList, so a caller that changes it does not change content. The rows in it are the same objects, so unchecking one through that list still unchecks it on the page. That is what a selection view needs. ArrayList needs a new import next to the existing List import.

toggleCheck flips the flag and returns the new value, so a click handler can update its checkbox from the return value without reading the row a second time. setCheck and isCheck stay exactly as they are, because the adapters probably call them today.

isPaidOnline returns "是".equals(onlinePay). Putting the literal first makes a null onlinePay give false without any null test, which matches what the field comment already says. I will extend that comment to say the row itself now makes the comparison. getOnlinePay stays, since callers may still display the raw text.

One limit needs to be said plainly, and I will state it in the class comment. The helpers see only the rows of this page bean. BigCustomerBalanceInfoActivity adds every loaded page into its adapter with addData, so that screen's selection spans several page beans, and a count taken on the latest bean would miss earlier pages. Such a screen still has to combine results across pages or work from its adapter's list, which still has to be checked when those screens adopt the helpers. No caller changes today: every existing getter keeps its name and return value, and nothing that is read now behaves differently.

An example with three rows of feeNum 100, 250 and 40, all freshly loaded and so unchecked. Under the present code there is no count, no sum and no "all checked" answer on the bean. A caller must loop and decide for itself. With the new methods, after the first and third rows are toggled, getCheckedCount gives 2, getCheckedFeeNum gives 140, getCheckedIds gives the ids of those two rows in order, and isAllChecked gives false. After setAllChecked(true), isAllChecked gives true, the count is 3 and the sum is 390. After setAllChecked(false), everything returns to 0 and an empty list.

A second example is a page whose content arrives as an empty array. isAllChecked gives false, the count and the sum are 0, and getCheckedContent gives an empty list, so a screen can bind a "select all" box and a total label without any special case. If content is absent and therefore null, the answers are the same and setAllChecked simply returns.

Tests should pin down these cases. The null, empty and all-null-elements pages for isAllChecked. A null element being skipped by the count, the sum and the id list. A fee sum that goes beyond the int range coming back correct as a long. getCheckedContent being a copy whose rows are still the page's own objects. toggleCheck returning the new state. isPaidOnline being true for "是" and false for null, an empty string and any other text. A page parsed by Gson from JSON should also start with a count of 0, matching the promise that every freshly loaded page starts unchecked.

@@ -1,14 +1,17 @@
 /*
  * Carries a page of waybill rows and a totals object. Everything is read-only except each row's
- * check flag, which starts false on every row and is the only state the app can change.
+ * check flag, which starts false on every row and is the only state the app can change. The page
+ * can set, count and sum its checked rows, so screens need not walk the rows themselves.
  */
 package com.vallania.yjwl_inside.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the waybills of a big customer (bigCustomerSettle/achieveBigCustomerOrder) or of one
  * settlement (bigCustomerSettle/achieveOrder), with the page's totals in totalObject.
+ * The selection helpers only see the rows held by this page, not rows of other pages.
  */
 public class BigCustomerBalanceWaybillListBean {
 
@@ -25,16 +28,102 @@
         return content;
     }
 
+    /**
+     * Sets the check flag of every row held on this page; null rows are skipped and nothing
+     * happens when content is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (content == null) {
+            return;
+        }
+        for (BigCustomerSettleOrderViewsBean row : content) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
 
+    /** The number of rows on this page whose check flag is set; 0 when content is null. */
+    public int getCheckedCount() {
+        int count = 0;
+        if (content != null) {
+            for (BigCustomerSettleOrderViewsBean row : content) {
+                if (row != null && row.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page holds at least one row and every row is checked; an empty or absent
+     * page, or one holding only null rows, is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (BigCustomerSettleOrderViewsBean row : content) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
 
+    /**
+     * The checked rows of this page in page order, as a new list that is never null; changing
+     * the list does not change content, but the rows in it are the page's own rows.
+     */
+    public List<BigCustomerSettleOrderViewsBean> getCheckedContent() {
+        List<BigCustomerSettleOrderViewsBean> checked = new ArrayList<>();
+        if (content != null) {
+            for (BigCustomerSettleOrderViewsBean row : content) {
+                if (row != null && row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
     public TotalObjectBean getTotalObject() {
         return totalObject;
+    }
+
+    /** The ids of the checked rows of this page in page order; empty, never null. */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (BigCustomerSettleOrderViewsBean row : getCheckedContent()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The sum of feeNum over the checked rows of this page, as a long so that many rows cannot
+     * overflow it; it is computed from the rows and never written into totalObject.
+     */
+    public long getCheckedFeeNum() {
+        long sum = 0;
+        for (BigCustomerSettleOrderViewsBean row : getCheckedContent()) {
+            sum += row.getFeeNum();
+        }
+        return sum;
     }
 
     /** The settlement's sum of fees and its number of waybills. */
@@ -76,7 +165,7 @@
         private int feeNum;
         /**
          * This is a text flag, so it is compared with the exact string; null or any other value
-         * means not paid online.
+         * means not paid online. isPaidOnline makes that comparison.
          */
         private String onlinePay;//"是" when paid online
         private String voidDate;
@@ -147,6 +236,11 @@
             return onlinePay;
         }
 
+        /** True only when onlinePay is exactly "是"; null or any other value gives false. */
+        public boolean isPaidOnline() {
+            return "是".equals(onlinePay);
+        }
+
         public String getVoidDate() {
             return voidDate;
         }
@@ -162,5 +256,11 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /** Flips the check flag and returns its new value. */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
